The data-rule filtering in the data-security utility is written out twice. Collecting a user's granting conditions and collecting the fields denied to the current user both loop over the same data rules, repeating the same two tests, whether the rule names a field and whether it grants the right, in slightly different spellings. Collecting condition ids from a list of records and turning them into conditions is likewise done by hand in two places. The aim is to state each of these once, so the record/field split and the grant test cannot drift apart. Results for every caller must stay exactly as they are today.

The utility answers three questions about one user and one entity. Which conditions do the user's record rules grant for a right? Which conditions do the access objects themselves impose? Which fields do the user's deny rules hide? All three start from the access objects of the entity in the user's domain. The first and third then go through the same data rules, which getDataRules finds by matching the access object ids and the user's group ids.

In getUserAccessConditions the loop keeps a rule when StringUtils.isEmpty(rule.getString("fieldId")) and grants(rule, ar) both hold, and collects rule.get("conditionId") into a list. In getDeniedFields the loop keeps a rule when StringUtils.isNotEmpty(rule.getString("fieldId")) and grants(rule, AccessRight.DATA_DENY) both hold, and collects the fieldId. These are the same selection with the field test flipped. Written twice, one spelled isEmpty and the other isNotEmpty, they invite a later change to one loop that misses the other. An example is a tweak to how a blank fieldId is treated, or to which right is checked.

The second duplication is around conditions. getDefaultAccessConditions builds a List<Object> by hand, looping over the AccessObjectCondition records and adding conditionId. getUserAccessConditions does the same with data rules. Then getConditions turns the list back into an array with toArray() for Restriction.in. The file already has a helper, values, which takes a list of entities and a field name and returns exactly that Object[]. It is used for the access object ids and the group ids, but not here.

I plan to add one private helper that returns the user's data rules on given access objects that grant a right, limited to either the field rules or the record rules. It takes a boolean for which kind. The test becomes StringUtils.isNotEmpty(rule.getString("fieldId")) == fieldRules combined with grants(rule, ar). With fieldRules false this is the old isEmpty test. With fieldRules true it is the old isNotEmpty test. So both callers keep their exact filter. The helper returns the matching rule entities rather than one field of them, because the two callers want different fields. getUserAccessConditions wants conditionId, and getDeniedFields wants fieldId read through getString. Returning entities keeps getDeniedFields using getString as before, so whatever conversion getString does for that field stays the same.

With that in place getUserAccessConditions keeps its null-user check and its uncontrolled-entity shortcut unchanged. Its tail reduces to passing values(getGrantingRules(user, accessObjects, ar, false), "conditionId") to getConditions. getDeniedFields keeps its own null check on the current user and then simply adds the fieldId of every rule the helper returns for AccessRight.DATA_DENY with fieldRules true.

getConditions will take an Object[] instead of a List<Object>. Every caller holds ids that are meant to be passed straight into Restriction.in, so the array is the natural form and the toArray() call goes away. getConditions is private, so nothing outside the class depends on its signature. getDefaultAccessConditions then reads the condition ids with values over the AccessObjectCondition records. Its emptiness test becomes conditionIds.length == 0 in place of isEmpty(). The outcome is the same: $ANY when the access objects carry no conditions, the loaded conditions otherwise.

I considered folding the three public methods into one that returns a bundle of user, default and deny conditions. hasAccess could then use it and the rest of the file could share it. But the public methods are called on their own from elsewhere in the program. The entity model asks for the user conditions and the default conditions separately to build query restrictions, and the saver and the model ask only for denied fields. A bundle would force every caller to pay for all three and would change the public surface. The narrower helper removes the duplicated filtering without touching any public signature.

I also considered having the helper return the selected field values directly, taking the field name as a parameter. That would save one values call in getUserAccessConditions. It would also make getDeniedFields cast raw get results to String instead of using getString, which may behave differently for non-string or null values. Returning entities avoids that question.

Here is an example. A user belongs to one group, and the Vpo entity has one access object in the user's domain. There are two rules for that group on it. Rule A has no fieldId, no accessLevel and conditionId c1. Rule B has fieldId "price", accessLevel equal to AccessRight.DATA_DENY's level and conditionId c2. Today getUserAccessConditions with AccessRight.DATA_DELETABLE goes as follows. Rule A's missing level defaults to DATA_DELETABLE's level, so grants holds and its fieldId is empty, so c1 is kept. Rule B has a fieldId, so it is skipped. The result is the condition loaded for c1. With the helper, fieldRules is false. Rule A gives isNotEmpty false == false, which is true, plus a grant, so it is kept. Rule B gives true == false, which fails, so it is skipped. Same single condition.

For the same data, getDeniedFields today skips rule A because its fieldId is empty. It keeps rule B because its fieldId is present and its level equals DATA_DENY's level, giving ["price"]. With the helper and fieldRules true, rule A fails false == true and rule B passes true == true with the exact-level deny check. Still ["price"]. Had rule B been a record deny rule without a fieldId, getDeniedFields would return an empty list under both versions. getUserAccessConditions with DATA_DENY would return c2's condition under both.

The edge cases carry over unchanged. When the user has no matching rules, the helper returns an empty list. values turns it into an empty array and getConditions issues the same in-query on an empty set that the old code issued with an empty toArray() result. When the entity has no access objects, getUserAccessConditions still returns before reaching the helper. getDeniedFields still calls getDataRules through the helper with an empty id array, as it did before. getDefaultAccessConditions still returns ANY when no AccessObjectCondition records exist. The order of the returned conditions and fields still follows the order in which find returns rows, because the helper preserves rule order and values preserves it too.

Nothing else in the class needs to follow. hasAccess calls the public methods exactly as before. The class comment describing grants, deny rules, field rules and access-object conditions remains accurate. No import is added or dropped, since ArrayList, List and StringUtils are all still used.

A test should pin the split between record and field rules in both directions. A rule with a fieldId and a granting level must not appear among the user access conditions. A deny rule without a fieldId must not appear among the denied fields. The existing test asserts that a plain user has access to a Vpo and that getDeniedFields("Vpo", 1) is empty, and that should keep passing. I would add one case with a field-level deny rule expecting exactly that field back. I would add another where a deny rule with no field hides the record through hasAccess but leaves getDeniedFields empty.

@@ -48,13 +48,7 @@
 		if (accessObjects.isEmpty()) {
 			return ar == AccessRight.DATA_DENY ? Collections.<Condition>emptyList() : ANY;
 		}
-		List<Object> conditionIds = new ArrayList<Object>();
-		for (DynamicEntity rule : getDataRules(user, accessObjects)) {
-			if (StringUtils.isEmpty(rule.getString("fieldId")) && grants(rule, ar)) {
-				conditionIds.add(rule.get("conditionId"));
-			}
-		}
-		return getConditions(conditionIds);
+		return getConditions(values(getGrantingRules(user, accessObjects, ar, false), "conditionId"));
 	}
 
 	/**
@@ -63,11 +57,9 @@
 	public static List<Condition> getDefaultAccessConditions(CntUser user, String entityName, int entityVer,
 			AccessRight ar) throws DataException {
 		Object[] ids = values(getAccessObjects(user, entityName), "id");
-		List<Object> conditionIds = new ArrayList<Object>();
-		for (DynamicEntity c : find("AccessObjectCondition", Restriction.in("accessObjectId", ids))) {
-			conditionIds.add(c.get("conditionId"));
-		}
-		return conditionIds.isEmpty() ? ANY : getConditions(conditionIds);
+		Object[] conditionIds = values(find("AccessObjectCondition", Restriction.in("accessObjectId", ids)),
+				"conditionId");
+		return conditionIds.length == 0 ? ANY : getConditions(conditionIds);
 	}
 
 	/**
@@ -79,10 +71,9 @@
 		if (user == null) {
 			return fields;
 		}
-		for (DynamicEntity rule : getDataRules(user, getAccessObjects(user, entityName))) {
-			if (StringUtils.isNotEmpty(rule.getString("fieldId")) && grants(rule, AccessRight.DATA_DENY)) {
-				fields.add(rule.getString("fieldId"));
-			}
+		for (DynamicEntity rule : getGrantingRules(user, getAccessObjects(user, entityName), AccessRight.DATA_DENY,
+				true)) {
+			fields.add(rule.getString("fieldId"));
 		}
 		return fields;
 	}
@@ -148,9 +139,24 @@
 				Restriction.in("userGroupId", groupIds)));
 	}
 
-	private static List<Condition> getConditions(List<Object> conditionIds) throws DataException {
+	/**
+	 * @return the user's data rules on the access objects granting the right, either only the field
+	 *         rules (with a fieldId) or only the record rules (without one)
+	 */
+	private static List<DynamicEntity> getGrantingRules(CntUser user, List<DynamicEntity> accessObjects,
+			AccessRight ar, boolean fieldRules) throws DataException {
+		List<DynamicEntity> rules = new ArrayList<DynamicEntity>();
+		for (DynamicEntity rule : getDataRules(user, accessObjects)) {
+			if (StringUtils.isNotEmpty(rule.getString("fieldId")) == fieldRules && grants(rule, ar)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	private static List<Condition> getConditions(Object[] conditionIds) throws DataException {
 		List<Condition> conditions = new ArrayList<Condition>();
-		for (DynamicEntity c : find("Condition", Restriction.in("id", conditionIds.toArray()))) {
+		for (DynamicEntity c : find("Condition", Restriction.in("id", conditionIds))) {
 			conditions.add(new Condition(c.getString("expression")));
 		}
 		return conditions;
